A coach tip says how many times its task should be performed to be considered complete, and it carries a done flag, but it cannot say how far the user has got. A screen showing "2 of 3" has to keep that count elsewhere and work out completion itself.

Let a tip keep its own count of performances, record one more at a time, and report how many are still to do. Recording the last required performance should mark the tip done. The count must survive a trip through a Parcel. It stays local to the device, without a key constant, and existing accessors keep working as they do.

The tip already holds two halves of a progress story. getTimes returns the number of performances needed before the task is considered complete, and getDone returns whether it is finished. Nothing sits between them: a tip with a target of 3 that has been performed twice looks the same as one that has never been attempted. Any caller that wants to show partial progress has to hold the missing number outside the item and keep the two matched up.

That is awkward because the rule linking the pieces is written in the description of getTimes itself. Reaching the target is what complete means, so the item is the natural place to apply it. If each caller compares its own counter with getTimes, each one also has to remember that both getTimes and getDone are boxed and may be null.

I want three things on the item: a stored performed count with the usual chaining setter and a getter, an operation that records one performance, and a query for what is left. I make the count a boxed Integer like the times count, with null meaning that nothing has been recorded. Both operations read null as zero, so a freshly built tip needs no preparation before the first recording.

An alternative is to store nothing and offer a helper that takes a performed number from the caller and returns the remainder. That would be smaller, but it leaves the real gap open, since the caller would still carry the number around next to the item and lose it whenever only the item is passed on. Storing the count is what makes the tip self-contained.

Recording adds one and then, if a target exists and the new count is at least that target, sets the done flag to true. I use at least rather than equal so that a count which starts above the target, perhaps because the target was lowered afterwards, still completes the tip. With no target there is nothing to reach, so the count grows and the done flag is left alone. Recording never clears the flag either; a tip already marked done stays done.

The plain setter for the count deliberately does not touch the done flag. It is there to restore a known value or to reset progress with null, and every other setter here is a simple assignment. Tying completion to recording alone keeps one clear moment at which the flag changes, and I say so in the comments on both the setter and the done field, because a reader of getDone should know that something besides setDone can now turn it on.

For the remaining number I check the done flag first. A done tip has nothing left, so the answer is 0 even if no performance was ever recorded on this device, which is the likely state of a tip that arrives already completed. If it is not done and has no target, the answer is null, because zero would wrongly claim completion. Otherwise it is the target minus the count, never below zero.

Take a tip with a target of 3, done false and no count. Today the best a caller can get is 3 and false, however often the user has performed the task. With the new behaviour the remaining number starts at 3. After two recordings the count is 2, the remaining number is 1 and done is still false. After the third the count is 3, the remaining number is 0 and getDone returns true.

Take a second tip with a null target and null done. Subtracting from its target directly would throw a NullPointerException. Asking for the remaining number gives null instead, and recording once gives a count of 1 with done still null. A target of 0 completes on the first recording, and its remaining number is 0 even before that, since there is nothing to perform.

The Parcel code has to change too, otherwise progress would vanish whenever a tip is passed between components. writeToParcel currently ends with the done flag and the private constructor ends by reading it, so I put the performed count after it on both sides. The first five values keep their positions, and writeValue carries a null count just as it carries the other nullable fields. A Parcel is a transport form and not meant for long-term storage, and both sides live in this one class, so they move together. The opening comment speaks of a five-field order, which becomes untrue, so it needs updating as well.

I do not add a key constant for the count. The five existing fields are what the JSON helper reads and writes, and inventing a sixth key would suggest that a server understands it. The consequence is that a tip rebuilt from JSON starts with no recorded performances, and the opening comment states that the count is local to the device. The helper does write the done flag when it is not null, so a tip completed by recording goes out as done, which is the same as if the caller had used setDone. Existing callers that never record anything see no difference in the done flag.

Tests should pin down the walk from 0 to 3 performances, checking the count, the remaining number and the flag at each step, and the null target case. They should also cover a done tip without a count, a count set directly to the target leaving the flag alone while the remaining number is 0, and a recording beyond the target keeping the remaining number at 0. A Parcel round trip is worth running twice, once with a count of 2 and once with null, confirming that the other five values come back intact both times.

@@ -1,6 +1,7 @@
 /*
- * A coach tip item holding an id, title, description, a times count and a done flag, passed
- * through a Parcel with writeValue and readValue in a fixed five-field order. All fields are boxed
+ * A coach tip item holding an id, title, description, a times count, a done flag and a performed
+ * count, passed through a Parcel with writeValue and readValue in a fixed six-field order. The
+ * performed count is local to the device, so it has no key constant below. All fields are boxed
  * or String types, so each may be null, and writeValue tags each value with its type so null
  * survives the round trip. Setters return this for chaining.
  */
@@ -80,13 +81,15 @@
 
 	/**
 	 * The number of times the task should be performed to be considered
-	 * complete.
+	 * complete. This is the full target; getRemainingTimes tells how many of
+	 * them are still to do.
 	 */
 	public Integer getTimes() {
 		return mTimes;
 	}
 	/**
-	 * Boxed Boolean, so callers must handle null as well as true and false.
+	 * Boxed Boolean, so callers must handle null as well as true and false. Besides setDone,
+	 * recordPerformed sets it to true once the performed count reaches the times count.
 	 */
 	protected Boolean mDone;
 
@@ -98,6 +101,57 @@
 
 	public Boolean getDone() {
 		return mDone;
+	}
+	/**
+	 * How many times the task has been performed so far, as recorded on this device. Boxed, so
+	 * null means nothing was recorded; recordPerformed and getRemainingTimes read null as zero.
+	 */
+	protected Integer mPerformed;
+
+	/**
+	 * Restores the performed count, or resets it with null. The done flag is left as it is, even
+	 * when the value reaches the times count.
+	 */
+	public MyCoachTipItem setPerformed(Integer value) {
+
+		this.mPerformed = value;
+		return this;
+	}
+
+	public Integer getPerformed() {
+		return mPerformed;
+	}
+
+	/**
+	 * Records that the task was performed once more, and marks the tip as done when the times
+	 * count is reached. Without a times count only the performed count changes. A tip that is
+	 * already done stays done.
+	 */
+	public MyCoachTipItem recordPerformed() {
+
+		int performed = mPerformed == null ? 0 : mPerformed;
+		performed++;
+		this.mPerformed = performed;
+		if (mTimes != null && performed >= mTimes) {
+			this.mDone = true;
+		}
+		return this;
+	}
+
+	/**
+	 * The number of times the task still has to be performed, never below zero.
+	 *
+	 * @return 0 for a tip that is done, or null if it is not done and has no times count
+	 */
+	public Integer getRemainingTimes() {
+		if (mDone != null && mDone) {
+			return 0;
+		}
+		if (mTimes == null) {
+			return null;
+		}
+		int performed = mPerformed == null ? 0 : mPerformed;
+		return Math.max(0, mTimes - performed);
 	}
 
 
@@ -117,6 +171,7 @@
 		mDescription = (String)in.readValue(String.class.getClassLoader());
 		mTimes = (Integer)in.readValue(Integer.class.getClassLoader());
 		mDone = (Boolean)in.readValue(Boolean.class.getClassLoader());
+		mPerformed = (Integer)in.readValue(Integer.class.getClassLoader());
 	}
 
 	@Override
@@ -131,5 +186,6 @@
 		dest.writeValue(mDescription);
 		dest.writeValue(mTimes);
 		dest.writeValue(mDone);
+		dest.writeValue(mPerformed);
 	}
 }
